When the effects popup cannot load its asset index, for instance because the phone is briefly offline, it shows a toast and then stays empty. Tapping either tab only recolours the label, so the user has no way to get the effects from that popup even once the network is back. Tapping a tab while nothing has loaded should try again, without piling up requests when one is still running, and it should also work after the popup has been closed and reopened. The failure message should tell the user that tapping a tab retries. Once the effects are loaded, tabs should behave as they do now.

The index is requested in exactly one place, inside `initAdapter`, behind a check that `specials` is empty. That method also sets the layout manager and the adapter, so it is set-up work that runs once for a popup. If the request ends in `onLoadFail`, the only thing that happens is a long toast, and `specials` keeps its initial empty value. Nothing afterwards asks for the index a second time.

The tab handlers are where the user would naturally go next, and they do not help. Each one resets the labels, sets `selectedPosition`, dims and reddens its own label, and then calls `setData` only if `specials.size() != 0`. With an empty list the tap changes the styling and leaves the grid blank. The emptiness check conflates two situations: a load that has not finished yet and a load that has already failed. Only the first of those resolves itself.

Take a concrete case. The popup is created while the phone is offline, the load fails, and the toast appears. The network returns and the user taps the second tab. Under the present lines `selectedPosition` becomes 1, the second label goes to alpha 0.7 and red, `specials.size()` is 0, and the handler ends there. A tenth tap gives the same result as the first.

Under the new lines the same tap sets the same styling and then reaches `showSelectedGroup`. The size is 0, so it calls `loadSpecials`, which finds no request running and asks for the index. When the answer arrives, the labels get their texts, `resolveBean` fills `specials`, and the adapter receives `specials.get(1)`, because `selectedPosition` is read at completion time. The user sees the tab they tapped, not the first one.

I choose the tabs as the retry trigger because they are already there, they already ask for a group to be shown, and they already branch on whether there is one. A dedicated retry button would need a layout change and a new view for a state that is usually brief. An automatic retry with a delay would need a timer and a stopping rule, and it would repeat the toast without the user having done anything. A tap is a clear request, and repeating the toast in answer to a failed tap is reasonable.

The request itself moves out of `initAdapter` into its own method, so that set-up and the tabs share it. Calling `initAdapter` again from a tab would be shorter, but it would also replace the layout manager and the click listener each time, which has nothing to do with fetching the index. The path and the handling of a successful answer carry over as they are, including setting the label texts before `resolveBean` and calling `setData` after it.

Once tabs can start a load, impatient tapping becomes a concern. Two overlapping requests that both succeed would each run `resolveBean`, which appends one list per group to `specials`, so the groups would be doubled. A `loading` flag prevents that. It is set before the request goes out, in case the listener is called back immediately, and it is cleared at the start of both callbacks. A tap during a running load therefore still changes only the styling and the selected position, which is right, since the pending answer will show the selected group anyway.

Clearing the flag as the first step of `onLoadComplete` has a second benefit. The method reads the texts of groups 0 and 1 before anything is added to `specials`. If the index holds fewer than two groups, `get(1)` throws at that point. With the flag already down, a later tap can still ask again instead of being blocked by a load that is effectively over.

Closing the popup needs its own care, because `dismiss` releases the asset model. I cannot assume that a released model accepts another request, and its running request probably never reports back. If `loading` simply stayed true after closing in the middle of a load, a reopened popup would ignore every tap. So `dismiss` lowers `loading` and records in `modelReleased` that the model is spent, and the next load builds a new `CombinedAssetModel` from the same activity and cache path first.

I considered setting the model field to null in `dismiss` instead of keeping a flag. That would make any answer arriving after the close look stale, whereas today such an answer, if the release lets it through, still fills the lists for the next time the popup opens. Keeping the reference preserves that. The answer is accepted as long as no newer model has taken over.

The remaining risk is a late answer from the old model after a new load has begun. Say the user closes the popup during the first load, reopens it and taps a tab, so a second model is at work, and then the first request reports after all. Each listener remembers the model it was started with and returns at once if that is no longer the current one. The late answer can then neither append its groups a second time nor clear `loading` for a request that is still open. The same comparison also keeps a stale failure from showing a misleading toast.

A retry without a close in between reuses the existing model, as it has not been released. I expect a second `loadAssetsInfo` call on it to be fine, since the method takes its path and listener per call, but that is worth confirming against the model before relying on it. Should it turn out otherwise, building a new model for each retry is a small adjustment in the same method.

The toast has to change, because a retry that nobody knows about is barely a feature. The current text only asks the user to check the network; the new one adds that tapping a tab tries again. For callers nothing else shifts: `CameraRecordActivity` constructs the popup and sets its selection listener, and neither of those is affected. With loaded groups, `showSelectedGroup` makes the same `setData` call with the same arguments that the tabs make now.

A test with a fake asset model should pin down four things. A tap after a failure starts exactly one new request, and a success then shows the group of the tapped tab. Several taps during a load start none. After a close in mid-load, a tap starts a request on a new model, and a late answer from the old one leaves `specials` with one list per group. After a successful load, taps only swap the data and never ask for the index again.

@@ -5,7 +5,8 @@
  * When loading completes, resolveBean turns each asset group into one list in specials, and the
  * two tab labels take the texts of the first two groups. A tab click sets selectedPosition and
  * swaps the adapter's data. A grid click builds a SpecailBean from the downloaded files for the
- * listener, and dismiss releases the asset model.
+ * listener, and dismiss releases the asset model. While no index has been loaded, a tab click
+ * also starts the load again, unless one is still running.
  */
 package com.bridatix.shoot.popup;
 
@@ -49,9 +50,20 @@
 
     /**
      * One list per asset group, in index order, so selectedPosition indexes straight into it; it
-     * stays empty until the load completes, which is why the tab handlers check its size.
+     * stays empty until a load completes, which is why showSelectedGroup checks its size.
      */
     private List<List<NetDataBean>> specials = new ArrayList<>();
+
+    /**
+     * True while an index request is running, so that repeated tab clicks do not start a second
+     * one.
+     */
+    private boolean loading;
+
+    /**
+     * Set once dismiss has released the asset model; the next load then needs a new model.
+     */
+    private boolean modelReleased;
 
 
     /**
@@ -95,37 +107,8 @@
     private void initAdapter() {
         specialList.setLayoutManager(new GridLayoutManager(activity, 5));
         specialList.setAdapter(netViewAdapter);
-        // specials is a new empty list at construction, so the load starts here on the first call.
-        if (specials.size() == 0) {
-
-            combinedAssetModel.loadAssetsInfo("8-%E6%8B%8D%E6%91%84%E5%BD%95%E5%88%B6/028----shot.json", new OnLoadAssetListener<AssetsInfoBean<AssetsGroupBean>>() {
-                @Override
-                public void onLoadComplete(AssetsInfoBean<AssetsGroupBean> assetInfo) {
-                    // Needs at least two groups in the index, since the second label reads get(1).
-                    foreground.setText(assetInfo.getAssets().get(0).getText());
-                    foregroundMv.setText(assetInfo.getAssets().get(1).getText());
-
-                    // Must run before setData, because specials is empty until resolveBean fills
-                    // it.
-                    resolveBean(assetInfo);
-                    // The group of the currently selected tab is shown first.
-                    netViewAdapter.setData(specials.get(selectedPosition), true);
-
-                }
-
-                // Casts the host activity to BaseActivity to reach its toast helper, so the popup
-                // expects a BaseActivity host.
-                @Override
-                public void onLoadFail(Throwable e) {
-                    ((BaseActivity) activity).toastUtil.toastLongShow("无法连接到服务器,请检查网络...");
-                }
-
-                @Override
-                public void onPrepare() {
-
-                }
-            });
-        }
+        // First attempt; if it fails, a tab click tries again.
+        loadSpecials();
         netViewAdapter.setOnNetViewClickListener(new NetViewAdapter.OnNetViewClickListener() {
             @Override
             public void onSelected(int positiion, HashMap<String, File> assetFiles) {
@@ -201,9 +184,7 @@
 
                 foreground.setAlpha(0.7f);
                 foreground.setTextColor(activity.getResources().getColor(R.color.red2));
-                // Before loading finishes only the label styling changes.
-                if (specials.size() != 0)
-                    netViewAdapter.setData(specials.get(selectedPosition), true);
+                showSelectedGroup();
             }
         });
 
@@ -216,14 +197,74 @@
                 selectedPosition = 1;
                 foregroundMv.setAlpha(0.7f);
                 foregroundMv.setTextColor(activity.getResources().getColor(R.color.red2));
-                if (specials.size() != 0)
-                    netViewAdapter.setData(specials.get(selectedPosition), true);
+                showSelectedGroup();
 
             }
         });
 
     }
 
+
+    /**
+     * Shows the group of the selected tab. Without any loaded group it asks for the index instead,
+     * and the selected group is shown once that load completes.
+     */
+    private void showSelectedGroup() {
+        if (specials.size() != 0) {
+            netViewAdapter.setData(specials.get(selectedPosition), true);
+        } else {
+            loadSpecials();
+        }
+    }
+
+    /**
+     * Loads the asset index, unless it is already loaded or a request is still running. Called once
+     * at construction and again from the tabs as long as there is nothing to show.
+     */
+    private void loadSpecials() {
+        if (loading || specials.size() != 0) return;
+
+        // A released model is not used again; the new one works on the same cache folder.
+        if (modelReleased) {
+            combinedAssetModel = new CombinedAssetModel(activity, cachePath);
+            modelReleased = false;
+        }
+
+        // Set before the request, in case the listener is called back immediately.
+        loading = true;
+        final CombinedAssetModel requestModel = combinedAssetModel;
+        requestModel.loadAssetsInfo("8-%E6%8B%8D%E6%91%84%E5%BD%95%E5%88%B6/028----shot.json", new OnLoadAssetListener<AssetsInfoBean<AssetsGroupBean>>() {
+            @Override
+            public void onLoadComplete(AssetsInfoBean<AssetsGroupBean> assetInfo) {
+                // A late answer from a replaced model must not add its groups a second time.
+                if (requestModel != combinedAssetModel) return;
+                loading = false;
+
+                // Needs at least two groups in the index, since the second label reads get(1).
+                foreground.setText(assetInfo.getAssets().get(0).getText());
+                foregroundMv.setText(assetInfo.getAssets().get(1).getText());
+
+                // Must run before setData, because specials is empty until resolveBean fills it.
+                resolveBean(assetInfo);
+                // The group of the currently selected tab is shown first.
+                netViewAdapter.setData(specials.get(selectedPosition), true);
+            }
+
+            // Casts the host activity to BaseActivity to reach its toast helper, so the popup
+            // expects a BaseActivity host.
+            @Override
+            public void onLoadFail(Throwable e) {
+                if (requestModel != combinedAssetModel) return;
+                loading = false;
+                ((BaseActivity) activity).toastUtil.toastLongShow("无法连接到服务器,请检查网络后点击标签重试");
+            }
+
+            @Override
+            public void onPrepare() {
+
+            }
+        });
+    }
 
     /**
      * For each group, builds display entries with titles shown and inserts a "none" entry at index
@@ -274,14 +315,18 @@
     }
 
     /**
-     * Closes the popup first, then releases the asset model if one was created.
+     * Closes the popup first, then releases the asset model if one was created. A load that was
+     * still running no longer counts, so a tab click after reopening can start a new one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         LSONetBaseModel combinedAssetModel = this.combinedAssetModel;
-        if (combinedAssetModel != null)
+        if (combinedAssetModel != null) {
             combinedAssetModel.release();
+            modelReleased = true;
+            loading = false;
+        }
     }
 
     /**
